Saving secrets can destroy the ones already stored. Every create, update, delete, share or unshare rewrites the user's secrets file in place, so if the disk fills up or the app dies during the write, the file is left empty or cut off. From then on it no longer decodes, every call fails, and the earlier list is gone. A save that fails or is interrupted should leave the last saved list readable, and a first save that fails should not leave a broken file behind. File format, location and access rights must stay as they are.

The weak point is the end of save. It calls f.writeText on the real secrets file, and writeText opens the file for writing, which cuts it to zero bytes before the first new byte goes in. The whole list is rewritten for every change, so adding one entry puts every older entry at risk. Between the truncation and the last byte, the only copy of the list is in memory, and any IOException or process death in that window loses it.

The damage does not end with the failed call. load treats only a missing file as an empty list; a file that exists but holds nothing, or half an array, goes to decodeFromString, which throws. Every change starts from load, so the store cannot repair itself by saving again. A first save has its own version of this: createNewFile puts an empty file in place before any content exists, so dying right there turns a user with no secrets into a user whose store always fails.

Take a file with three secrets and a create that runs out of disk space. Under the present lines the file is truncated, the write throws, the caller gets a failed Result, and what remains is zero bytes or a fragment, so the next read fails as well. With the new lines the failure hits a second file, other.json.tmp if the target is other.json. That file is removed, the caller still gets a failed Result, and the next read returns the same three secrets. If the target does not exist yet and the write fails, nothing appears under its name and load still gives an empty list.

So I write the complete list to a temporary file in the same folder and move it over the target only once it is finished. The same folder matters because a rename within one file system can be atomic, while a move from the system temp folder may degrade to a copy. I sync the descriptor before the move; otherwise a power cut could leave the new name pointing at content that never reached the disk. If the file system refuses an atomic move, a plain replacing move is the fallback, and even then the complete new list exists before the old one is touched.

I considered making load more forgiving, for example reading an empty file as an empty list. That would only hide the loss, and the next save would make it permanent. Keeping a backup and restoring it on a decode error would add a second source of truth and a recovery rule to get right. Not damaging the file in the first place is simpler, and it leaves load and the stored JSON untouched. Files that are already broken keep failing as they do now.

Replacing a file instead of rewriting it could change two things that must not change. An existing file keeps its access rights today, so I build the temporary file as a copy of it with COPY_ATTRIBUTES and then overwrite the content; a new file gets the same owner-only calls as before. And if the path is a link, moving over it would replace the link itself, so I resolve canonicalFile first and replace the file it leads to.

A fixed temporary name is enough because the one lock already covers every instance, and its comment should now mention those files too. A leftover from a killed process is replaced by the copy, or deleted first when there is no target. Two things do become stricter: the folder must allow creating files even when the target already exists, and there must briefly be room for two versions. Both cases end in a failed Result with the old list intact.

Callers are unaffected: the host builds the provider without arguments, and the tests do the same or pass a lambda returning a file in a home folder. A test should store a secret, put a non-empty directory at the temporary name so the copy cannot succeed, and check that a create fails while the target's bytes are unchanged and still read back. Another should check that a successful save leaves no temporary file beside the target. Simulating a real power cut is not practical, so the sync rests on reasoning alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin secret API on one JSON file per signed-in user, or per "local" when nobody
  * is signed in. Each call moves to the IO dispatcher, takes the shared mutex and loads the whole
- * list; a change saves the full list it returns. Errors from decoding, file access or an unknown
+ * list; a change saves the full list it returns, written to a temporary file first and then moved
+ * over the stored one. Errors from decoding, file access or an unknown
  * id come back as a failed Result, and an unknown id throws before anything is saved. Pages are
  * cut in memory in stored order. Shares are kept as id and org id, with the secret id added when
  * read.
@@ -22,6 +23,9 @@
 import ai.rever.boss.plugin.pathutils.BossDirectories
 import ai.rever.boss.services.supabase.AuthService
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -65,7 +69,7 @@
 
 private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
 private val serializer = ListSerializer(StoredSecret.serializer())
-/** One lock for every instance: they all read and write the same files. */
+/** One lock for every instance: they all use the same files, and the same temporary files beside them. */
 private val lock = Mutex()
 
 /**
@@ -80,13 +84,43 @@
     // into a failure.
     private fun load(): List<StoredSecret> = file().takeIf { it.isFile }?.let { json.decodeFromString(serializer, it.readText()) } ?: emptyList()
 
+    /**
+     * Writes the list to a temporary file beside the stored one and moves it over that once it is
+     * complete, so a save that fails or is cut short leaves the last saved list as it was.
+     */
     private fun save(secrets: List<StoredSecret>) {
-        val f = file().apply { parentFile.mkdirs() }
-        // createNewFile is true only for a file that didn't exist; read and write rights are then
-        // cleared for everyone and granted to the owner alone, while an existing file keeps the
-        // rights it has.
-        if (f.createNewFile()) f.run { setReadable(false, false); setWritable(false, false); setReadable(true, true); setWritable(true, true) }
-        f.writeText(json.encodeToString(serializer, secrets))
+        // The real path: when the file is a link, the file it leads to is replaced, not the link.
+        val f = file().canonicalFile.apply { parentFile.mkdirs() }
+        val next = File(f.parentFile, "${f.name}.tmp")
+        try {
+            if (f.exists()) {
+                // Copied for its rights, which an existing file keeps; the content is overwritten.
+                Files.copy(f.toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            } else {
+                // For a new file read and write rights are cleared for everyone and granted to the
+                // owner alone. A leftover from an interrupted save goes first.
+                next.delete()
+                next.createNewFile()
+                next.run { setReadable(false, false); setWritable(false, false); setReadable(true, true); setWritable(true, true) }
+            }
+            next.outputStream().use {
+                it.write(json.encodeToString(serializer, secrets).toByteArray())
+                // The content has to be on the disk before the file takes the stored one's place.
+                it.fd.sync()
+            }
+            moveOver(next, f)
+        } finally {
+            // Gone already after a move; after a failure this clears the unfinished file.
+            next.delete()
+        }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     // The block runs under the lock, so it never sees the file partway through another call's
